Device rows whose model is missing or not recognised do not show everything the device reports. A water leak never appears for either kind of row, and an open door contact is also dropped when the model is unrecognised. Both states should be visible there, because users rely on the list to notice them.

The status icon in `iv_door_status` depends too much on the model string. When `findByModel` does not recognise the model, both fallback paths choose a picture and then set the icon to `View.GONE`, without reading what the device reports. When there is no model at all, the code does check `magnetOpenStatus == true`, but it never looks at `waterDetectorAlarm`. The model is needed to choose a picture, but it is not needed to trust a reported open contact or a leak.

I separate the two decisions in the unrecognised case: the picture is still chosen from `detectorType` or `typeEnum`, and the icon is then chosen from the reported values. The missing-model case gains the leak check in its existing chain, so both cases end up with the same three outcomes. A shared helper would also work, but the chain is short and inline visibility handling is how the surrounding code is written. I do not infer an open door from `status` here, because without a known model I cannot tell whether the device is a contact at all.

Take an unrecognised model with `magnetOpenStatus` true: the icon is `GONE` today and becomes visible with `ax_alarm_device_list_open_status`. Take a device without a model, with a null `magnetOpenStatus` and `waterDetectorAlarm` equal to "yes": it is `GONE` today and becomes visible with `axiom2_status_water_leak_icon`. The leak check requires a null magnet state, so a reported false still hides the icon in both cases, as it does now. Every path still sets the visibility explicitly, which matters because rows are reused.

Tests should pin down true, false and null magnet states, each with and without a leak, for both kinds of row, and should confirm that the pictures do not change. The row divider probably follows this icon's visibility, so it may appear on these rows too. It still has to be checked whether wired detectors behind a multi-transmitter module should keep the icon hidden when their model is unrecognised.

@@ -170,22 +170,32 @@
                 }
             } else {
                 // A model that findByModel does not recognise falls back the same way:
-                // detectorType's wired image first, otherwise typeEnum's small image, and the door
-                // icon is always hidden.
+                // detectorType's wired image first, otherwise typeEnum's small image.
                 if(item?.detectorType != null){
                     iv_device.setImageResource(item.detectorType?.wiredSmallResId!!)
+                } else {
+                    iv_device.setImageResource(item?.typeEnum?.smallImgResId!!)
+                }
+                // The reported magnet and water states do not depend on knowing the model.
+                if (item?.magnetOpenStatus == true) {
+                    iv_door_status.visibility = View.VISIBLE
+                    iv_door_status.setImageResource(R.drawable.ax_alarm_device_list_open_status)
+                } else if (item?.magnetOpenStatus == null && item?.waterDetectorAlarm == "yes") {
+                    iv_door_status.visibility = View.VISIBLE
+                    iv_door_status.setImageResource(R.drawable.axiom2_status_water_leak_icon)
+                } else {
                     iv_door_status.visibility = View.GONE
-                } else {
-                    iv_device.setImageResource(item?.typeEnum?.smallImgResId!!)
-                    iv_door_status.visibility = View.GONE
-                }
-            }
-        } else {
-            // Without a model, only a magnet state of true shows the open icon; both null and
-            // false hide it.
+                }
+            }
+        } else {
+            // Without a model, a magnet state of true shows the open icon and false hides it. When
+            // it is null, a water alarm of "yes" shows the leak icon.
             if (item?.magnetOpenStatus == true) {
                 iv_door_status.visibility = View.VISIBLE
                 iv_door_status.setImageResource(R.drawable.ax_alarm_device_list_open_status)
+            } else if (item?.magnetOpenStatus == null && item?.waterDetectorAlarm == "yes") {
+                iv_door_status.visibility = View.VISIBLE
+                iv_door_status.setImageResource(R.drawable.axiom2_status_water_leak_icon)
             } else {
                 iv_door_status.visibility = View.GONE
             }
